The map screen's navigation button always opens Baidu Maps in driving mode. Many task locations are close by and reached on foot or by bike, and driving directions send people along roads they don't need. Tapping the button should first ask how the user wants to travel: driving, walking or riding. It should then open Baidu Maps navigation in that mode. Cancelling the choice should leave the screen as it is. The existing behaviour should stay the same: the "定位失败" message when there is no usable location, and the prompt to install Baidu Maps when the app is missing or can't navigate.

The screen reads a position from the intent, drops a marker on it and centres the camera there. Its one button builds a `NaviParaOption` from the cached device location to that point. Inside a try block it turns web navigation off and calls `BaiduMapNavigation.openBaiduMapNavi`, which is the driving entry point. If the Baidu Maps app is missing or can't navigate, the catch shows "请下载百度地图后再试". There is no other path. Whatever the distance, the user gets driving directions.

The gap is the travel mode, not the routing data. The same start point, end point and names fit walking and cycling navigation as well. The Baidu navigation class in the SDK the file already uses has `openBaiduMapWalkNavi` and `openBaiduMapBikeNavi` next to `openBaiduMapNavi`. They take the same `NaviParaOption` and context, so the feature is mostly about asking the user and then sending them to the matching call.

I want a small chooser that opens when the button is tapped. I'll use a plain `AlertDialog` from the platform with `setItems`, listing "驾车", "步行" and "骑行" in that order, plus a "取消" button. I thought about putting three buttons on the layout itself. That would mean changing `activity_map` and its ids, and the button is shared with code I'd rather not touch. A dialog keeps the layout as it is, and the existing `R.id.btn` still means "navigate". I also thought about remembering the last chosen mode and skipping the question next time. That hides the choice, and someone who walked to one task and drives to the next would have to find a way to change it. Asking every time is one extra tap, and it's honest.

The checks at the top of the click handler stay where they are and run before the dialog. If `SharedPreferencesUtil.getLocation()` returns null, or the cached latitude is negative, the user gets "定位失败" and no dialog. Asking for a travel mode and then failing would be worse. The start is still read when the button is tapped, so the comment saying a location cached after the screen opened is used stays true. The `NaviParaOption` is built at that moment and handed to the dialog. The location read at tap time is the one used, even if the user takes a while to choose.

The navigation call moves into its own private method that takes the chosen index and the option. It keeps the existing try and catch unchanged: `setSupportWebNavi(false)` first, then a switch on the index. Index 1 goes to `openBaiduMapWalkNavi`, index 2 to `openBaiduMapBikeNavi`, and index 0 and anything else go to `openBaiduMapNavi`. Driving is the default branch so that any unexpected index does exactly what the button did before. The catch still shows the same install prompt and still prints the stack trace. The SDK documents the walk and bike calls as signalling a missing or too old app with the same `BaiduMapAppNotSupportNaviException`. So one catch probably covers all three modes, and the comment above it can keep its wording with "navigation" widened to cover the modes.

The indices are named constants next to the array of labels. The mapping then sits in one place, and the switch cases read as modes instead of bare numbers. The constants and the label array are private. Nothing outside the activity needs them. The two places that start this screen only build an intent for `MapActivity` and pass the position, so the new members don't affect them.

The dialog is kept in a field so it can be cleaned up. If the activity is destroyed while the chooser is open, for example when the user leaves with it showing, a dialog still attached to a dead window leaks it. So `onDestroy` dismisses the dialog if it exists and is showing. It does this before the map view is destroyed, and the existing comment about the map going before `super.onDestroy` stays correct. The same field guards against a quick double tap: if the chooser is already showing, a second tap returns without building another one on top of it.

Picking an item dismisses the dialog and then starts navigation. With `setItems` the platform normally dismisses the dialog on selection anyway. Calling `dismiss` explicitly first is harmless and makes the order clear. Tapping "取消" or outside the list just closes the chooser. Nothing is opened and no toast appears, which is what cancelling should do.

Here is an example. Take a destination bean at latitude 30.5, longitude 114.3 and a cached start at 30.6, 114.2. Today a tap goes straight to `openBaiduMapNavi` with those two points, which is driving. With the change, the same tap shows the three options. Choosing "步行" gives `which` = 1 and opens `openBaiduMapWalkNavi` with the same option. Choosing "驾车" gives `which` = 0 and opens exactly what opens today. If the cached start has latitude -1, both versions show "定位失败", and the new version never shows the chooser.

A second example covers the missing app. On a phone without Baidu Maps, choosing "骑行" calls `openBaiduMapBikeNavi`. That call probably throws the same exception the driving call throws today, so the user sees "请下载百度地图后再试" just as before. Web navigation stays disabled for every mode, so no mode quietly falls back to a browser page. That still has to be checked against the SDK version in the build, but it matches how the driving call behaves today.

The class comment at the top says the button starts Baidu Maps navigation. It should now say the button first asks whether to drive, walk or ride, then starts navigation in that mode. The rest of that comment, about zoom level 18 and the lifecycle forwarding, stays as it is. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The `NaviParaOption`, `BaiduMapNavigation` and exception imports are already there.

Things I'm leaving alone: the marker, the camera setup, the title bar and the validity check on the cached location all behave as before. The negative-latitude rule is odd, but it is existing behaviour that other parts of the app may rely on, and it isn't part of this feature.

A test should check four things. With a valid cached location, a tap shows a chooser with three entries in the order drive, walk, ride, and each entry reaches the matching Baidu call with the tapped start and end points. With no cached location or a negative latitude, only "定位失败" appears. Cancelling opens nothing. A second tap while the chooser is open doesn't stack another dialog, and destroying the activity with the chooser open doesn't leak its window.

@@ -1,11 +1,13 @@
 /*
  * Shows one position, passed in the intent under "position", as a marker on a Baidu map zoomed to
- * level 18. A button starts Baidu Maps navigation from the last cached device location to that
- * position. The map view's resume, pause and destroy calls follow the activity's lifecycle, as the
- * Baidu MapView requires.
+ * level 18. A button asks whether to drive, walk or ride, then starts Baidu Maps navigation in that
+ * mode from the last cached device location to that position. The map view's resume, pause and
+ * destroy calls follow the activity's lifecycle, as the Baidu MapView requires.
  */
 package com.pelmelix.hyl.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -40,6 +42,15 @@
      */
     public MapView mapView;
 
+    /** Travel modes offered before navigation, in the order the indices below refer to. */
+    private static final String[] NAVI_MODE_NAMES = {"驾车", "步行", "骑行"};
+    private static final int NAVI_MODE_DRIVE = 0;
+    private static final int NAVI_MODE_WALK = 1;
+    private static final int NAVI_MODE_RIDE = 2;
+
+    /** The travel mode chooser, kept so it can be dismissed when the activity is destroyed. */
+    private AlertDialog naviModeDialog;
+
     @Override
     public void onCreate() {
         initView();
@@ -59,6 +70,10 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still showing would leak its window once the activity is gone.
+        if (naviModeDialog != null && naviModeDialog.isShowing()) {
+            naviModeDialog.dismiss();
+        }
         // The map is destroyed before the activity's own teardown in super.onDestroy.
         mapView.onDestroy();
         super.onDestroy();
@@ -125,18 +140,59 @@
                         .startName(start.getAddress())
                         .endName(bean.getAddress());
 
-                try {
-                    // With web navigation turned off, a missing or unsupported Baidu Maps app
-                    // surfaces as the exception caught below. The catch then shows a toast asking
-                    // the user to install the app.
-                    BaiduMapNavigation.setSupportWebNavi(false);
-
-                    BaiduMapNavigation.openBaiduMapNavi(para, MapActivity.this);
-                } catch (BaiduMapAppNotSupportNaviException e) {
-                    ToastUtils.show(MapActivity.this, "请下载百度地图后再试");
-                    e.printStackTrace();
-                }
+                showNaviModeDialog(para);
             }
         });
     }
+
+    /**
+     * Lets the user pick driving, walking or riding before handing the route to Baidu Maps. The
+     * cancel button, or a tap outside the list, closes it without navigating.
+     */
+    private void showNaviModeDialog(final NaviParaOption para) {
+        if (naviModeDialog != null && naviModeDialog.isShowing()) {
+            return;
+        }
+        naviModeDialog = new AlertDialog.Builder(MapActivity.this)
+                .setTitle("选择出行方式")
+                .setItems(NAVI_MODE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startNavi(which, para);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        naviModeDialog.show();
+    }
+
+    /**
+     * Opens Baidu Maps navigation in the chosen travel mode. Any index that is not walking or
+     * riding falls back to driving.
+     */
+    private void startNavi(int mode, NaviParaOption para) {
+        try {
+            // With web navigation turned off, a missing or unsupported Baidu Maps app surfaces as
+            // the exception caught below, whichever mode is chosen. The catch then shows a toast
+            // asking the user to install the app.
+            BaiduMapNavigation.setSupportWebNavi(false);
+
+            switch (mode) {
+                case NAVI_MODE_WALK:
+                    BaiduMapNavigation.openBaiduMapWalkNavi(para, MapActivity.this);
+                    break;
+                case NAVI_MODE_RIDE:
+                    BaiduMapNavigation.openBaiduMapBikeNavi(para, MapActivity.this);
+                    break;
+                case NAVI_MODE_DRIVE:
+                default:
+                    BaiduMapNavigation.openBaiduMapNavi(para, MapActivity.this);
+                    break;
+            }
+        } catch (BaiduMapAppNotSupportNaviException e) {
+            ToastUtils.show(MapActivity.this, "请下载百度地图后再试");
+            e.printStackTrace();
+        }
+    }
 }
